Two of the message keys for bad request data have misspelled names: NULL_REQEST and UNRECOGNIZED_WIZARD_REQEUST. Anyone who writes the correct spelling gets a compile error, and the neighbouring keys all spell "REQUEST" properly. Both keys should be available as NULL_REQUEST and UNRECOGNIZED_WIZARD_REQUEST. The key values must not change, since messages are looked up by them. Code that uses the old names must keep compiling and get the same values, but should be told at compile time that those names are deprecated. The class should also state how a wrongly named key is to be corrected in future.

The class holds message keys as string constants, each built from the shared prefix, four digits and a type letter. Two names in the request data group are wrong. Code 5001 is declared as NULL_REQEST, which drops the U, and code 5008 is declared as UNRECOGNIZED_WIZARD_REQEUST, which swaps two letters. Right beside the second one, UNRECOGNIZED_REQUEST and NULL_WIZARD_REQUEST are spelled correctly, so the pattern a reader picks up from the neighbours fails for exactly these two.

The cause is only in the identifiers. The values follow the same scheme as every other key: UNKNOWN_ERROR is documented as "IWNG9999E", so by the same construction 5001 gives "IWNG5001E" and 5008 gives "IWNG5008E". Nothing is wrong with those strings. I know that the message provider chooses the GUI bundle by testing whether a key starts with the class's ID prefix, and the text is then presumably found under the whole key. Touching a value could therefore lose a message, so the values stay exactly as they are.

A plain rename would be the shortest cure, but these are public constants and the class comment says they are the only way to reach the keys from elsewhere. Servlet code probably refers to both misspelled names, and it would stop compiling. So I give the properly spelled constants the original definitions and keep the old names as deprecated constants. Correcting the spelling in the 50xx group itself matters, because that is where someone looks for a key or copies a line to make a new one.

Each old name is defined as the corrected constant and does not repeat the prefix, digits and letter. If the digits were written out twice, the two copies could drift apart later, and a caller on the old name would ask for a different message from a caller on the new one. With one definition per key that cannot happen. The old names also remain compile-time constants, because a static final String initialised from another constant is itself a constant expression. A switch label or annotation argument that uses one today is still legal.

I put the old names in a block of their own at the end of the class, after UNKNOWN_ERROR. Java does not allow a static field to be initialised from the simple name of a field declared further down, so they have to follow the constants they point to, and the end guarantees that. It also keeps the numbered group clean, with one line per code. The class comment gains a short rule saying that the name may be corrected, the value may not, and the old name moves to that block, so the next misspelling is handled the same way.

Taking two examples, a caller that writes GUIMsg.NULL_REQEST gets "IWNG5001E" today and gets "IWNG5001E" afterwards, now with a deprecation warning when it is recompiled. A caller that writes GUIMsg.UNRECOGNIZED_WIZARD_REQUEST fails to compile today because no such symbol exists, and afterwards it gets "IWNG5008E". Classes that are already compiled carry the inlined string, so they are unaffected either way.

There are a few side effects to keep in mind. A build that treats deprecation warnings as errors would fail on the old names until its callers move over, so the compiler settings still have to be checked. A switch that listed both the old and the new name of one key would be rejected for duplicate labels, but nothing can contain that yet because the new names do not exist. Any code that walks the fields by reflection would meet two names with the same value for 5001 and 5008, and a uniqueness check over the keys would have to skip deprecated fields.

A test should pin the literal values: NULL_REQUEST equal to "IWNG5001E" and UNRECOGNIZED_WIZARD_REQUEST equal to "IWNG5008E", with each old name equal to its replacement. Comparing against literals is important, because comparing only the two names with each other would still pass if somebody changed the digits. Moving the callers to the corrected names can follow separately, since nothing here forces it.

@@ -4,6 +4,12 @@
  * 
  * This is the class to hold message keys. All message keys in GUI should be
  * here. This will be the only access to these keys elsewhere.
+ * <p>
+ * The value of a constant is the key that messages are looked up by, its name is
+ * only how the code refers to that key. If a name turns out to be wrong, correct
+ * the name and leave the value alone. The old name then moves to the block of
+ * deprecated names at the end of this class and is defined as the corrected
+ * constant, so that both names always give the same key.
  */
 public abstract class GUIMsg {
 
@@ -103,14 +109,14 @@
 	/**
 	 * Every 50xx key reports a missing or unusable part of a request and carries the ERROR letter.
 	 */
-	public static final String NULL_REQEST = ID + "5001" + ERROR;
+	public static final String NULL_REQUEST = ID + "5001" + ERROR;
 	public static final String NULL_DEVICE_NAME = ID + "5002" + ERROR;
 	public static final String NULL_SESSION_NAME = ID + "5003" + ERROR;
 	public static final String NULL_ROLE_PAIR_NAME = ID + "5004" + ERROR;
 	public static final String NULL_TASK_ID = ID + "5005" + ERROR;
 	public static final String UNRECOGNIZED_REQUEST = ID + "5006" + ERROR;
 	public static final String NULL_WIZARD_REQUEST  = ID + "5007" + ERROR;
-	public static final String UNRECOGNIZED_WIZARD_REQEUST = ID + "5008" + ERROR;
+	public static final String UNRECOGNIZED_WIZARD_REQUEST = ID + "5008" + ERROR;
 	public static final String NULL_WIZARD_PAGE_NAME = ID + "5009" + ERROR; 
 	public static final String UNRECOGNIZED_WIZARD_PAGE_NAME = ID + "5010" + ERROR;
 	public static final String NULL_COMMAND = ID + "5011" + ERROR;
@@ -193,4 +199,27 @@
 	 * "IWNG9999E", the highest code four digits allow.
 	 */
 	public static final String UNKNOWN_ERROR = ID + "9999" + ERROR;
+	
+	/*
+	 * Deprecated names. These are misspelled names of keys defined above, kept so
+	 * that code using them still compiles. Each one must be defined as the
+	 * corrected constant and never by its own digits. This block has to stay
+	 * below the constants it refers to.
+	 */
+	
+	/**
+	 * Misspelled name of the key "IWNG5001E".
+	 * 
+	 * @deprecated use {@link #NULL_REQUEST}, which has the same value
+	 */
+	@Deprecated
+	public static final String NULL_REQEST = NULL_REQUEST;
+	/**
+	 * Misspelled name of the key "IWNG5008E".
+	 * 
+	 * @deprecated use {@link #UNRECOGNIZED_WIZARD_REQUEST}, which has the same
+	 *             value
+	 */
+	@Deprecated
+	public static final String UNRECOGNIZED_WIZARD_REQEUST = UNRECOGNIZED_WIZARD_REQUEST;
 }
